A user's ticket statistics hold three counts (all tickets, won tickets, lost tickets) as text, and nothing ever confirms that won plus lost adds up to the total. Values come straight from parsed attributes, so a count can be missing, blank or garbled, or the three can simply disagree. Today every screen or report that shows these figures has to parse and cross-check them itself, or show contradictory numbers. The stats object should be able to say whether its ticket counts are well-formed and agree with each other, without changing how the counts are stored or set.

The model keeps numberOfTicket, numberOfWinTicket and numberOfLoseTicket as Strings that start at "0" and are replaced by whatever their setters receive. The comment above those fields already states the gap plainly: because they are Strings, nothing checks that the win count plus the lose count equals the total. The parser that fills this object passes each value straight from attributes.getValue, which gives null when an attribute is absent. So a count can hold null, an empty string, something non-numeric, or three numbers that do not add up, and the object has no way to report it.

I want the class to answer one question about itself: are the three ticket counts whole, non-negative numbers, and does win plus lose equal the total? That check rests on what this class is for, since it owns the counts and the comment already names the rule. A public boolean method is the smallest thing that does it. Callers that want to show a warning, hide the ticket section, or fall back to zeros can decide for themselves.

The code suggests other routes that I am choosing not to take. One is to change the fields to ints, or to validate inside the setters. Both would change what the parser gets today: it passes null for a missing attribute, and it expects the getters to return exactly what was set. Throwing or coercing there would break that. Another route is to compute numberOfTicket from the other two, but the total is delivered as its own value, and quietly overwriting it would hide exactly the disagreement this check is meant to expose. The stored text stays untouched, and the check only reads it.

Parsing goes into a private static helper that trims the text and calls Integer.parseInt. It returns -1 for null, for text that fails to parse (including the empty string, which makes parseInt throw NumberFormatException), and for negative numbers. Using -1 as the failure marker works because a real count is never negative, and treating a negative count as invalid is the honest reading of a ticket count. Trimming lets " 10 " count as 10, so stray whitespace from the source does not make otherwise good data fail. The sum is taken as long, so two counts near Integer.MAX_VALUE cannot overflow into a false match.

Some examples. With numberOfTicket "10", numberOfWinTicket "7" and numberOfLoseTicket "3", the present class just holds three strings and offers nothing. With the change, the check parses 10, 7 and 3, finds 7 + 3 == 10, and returns true. With "10", "7" and "2" it returns false because 9 is not 10. If numberOfWinTicket was set to null because the attribute was missing, the helper gives -1 for it and the check returns false at once, with no NullPointerException. A freshly constructed object has "0", "0" and "0", which parse cleanly and satisfy 0 + 0 == 0, so the defaults are consistent.

Nothing else about the object changes. Every getter still returns the stored String unchanged, every setter still stores its argument as given, and total stays a separate float unaffected by this check. The parser's sequence of set calls compiles and behaves as before. Two comments do become inaccurate: the field comment says nothing checks the sum, and the class header lists what the object offers. I will reword the field comment to say the setters do not check it but the new method reports it, and add a sentence to the header naming the check.

A test should cover the matching case and the mismatching case, the default object, a null count, an empty count, a non-numeric count such as "abc", a negative count such as "-1" with the others adjusted so the arithmetic would otherwise match, and padded text like " 10 ". It should also assert that the getters still return the raw strings after the check runs, so nobody later assumes the check normalises the stored values.

One point to document is that the rule is strict equality rather than "win plus lose at most total". That follows the rule already written in the field comment. If tickets can later exist that are neither won nor lost yet, the rule would have to be revisited, and the method's comment spells out the exact condition so that such a change is deliberate.

@@ -2,7 +2,8 @@
  * Groups a user's balance figures by source, three ticket counts and one float total, filled only
  * through the default constructor and setters. Balances and counts are Strings starting at "0", so
  * they come and go as text. total is a separate float starting at 0, and nothing here derives it
- * from the strings.
+ * from the strings. Whether the three ticket counts are numeric and agree with each other can be
+ * asked with isTicketCountConsistent().
  */
 package com.models;
 
@@ -21,8 +22,8 @@
 	private String socialActivityBalance = "0";
 	private String offersBalance = "0";
 	/**
-	 * The ticket counts are Strings too, so nothing checks that numberOfWinTicket plus
-	 * numberOfLoseTicket equals numberOfTicket.
+	 * The ticket counts are Strings too, so the setters do not check that numberOfWinTicket plus
+	 * numberOfLoseTicket equals numberOfTicket; isTicketCountConsistent() reports whether they do.
 	 */
 	private String numberOfTicket = "0";
 	private String numberOfWinTicket = "0";
@@ -113,6 +114,36 @@
 	public void setNumberOfLoseTicket(String numberOfLoseTicket) {
 		this.numberOfLoseTicket = numberOfLoseTicket;
 	}
+	/**
+	 * Returns true when all three ticket counts hold non-negative whole numbers (surrounding spaces
+	 * are ignored) and numberOfWinTicket plus numberOfLoseTicket equals numberOfTicket. A null,
+	 * blank, non-numeric or negative count makes the counts inconsistent. The stored Strings are
+	 * only read, never changed.
+	 */
+	public boolean isTicketCountConsistent() {
+		int all = parseTicketCount(numberOfTicket);
+		int win = parseTicketCount(numberOfWinTicket);
+		int lose = parseTicketCount(numberOfLoseTicket);
+		if (all < 0 || win < 0 || lose < 0) {
+			return false;
+		}
+		return (long) win + lose == all;
+	}
+	/**
+	 * Parses one ticket count; returns -1 for null, blank, non-numeric or negative text so it can
+	 * be told apart from a real count.
+	 */
+	private static int parseTicketCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
